The framed text label can only be drawn one way: white text on a black background inside a thin white border. Both colours are fixed in the code that builds the two background textures, so a screen that wants a differently coloured panel cannot have one. It would have to copy the class or swap the textures by hand, which breaks the way clear, remove and setText free and rebuild them. We want to pick the border and background colours when the label is created, and to change them later. Every existing caller must keep today's white-on-black look.

Today the class builds both of its backgrounds inside ensureBackground. Each background is a 32×32 RGBA8888 pixmap, filled with a literal colour and turned into a texture. The table's own background gets pixmap.setColor(1, 1, 1, 1), which becomes whiteTexture. The label's background gets pixmap.setColor(0, 0, 0, 1), which becomes blackTexture. The constructor calls ensureBackground before the label exists. It then builds the LabelStyle itself, with Color.WHITE as the font colour and a SpriteDrawable over blackTexture as the background. The pad(1) on the cell leaves one pixel of the white table background showing around the black label. So the look comes entirely from those two setColor calls, and nothing outside them can reach it.

That is the gap. The colours are literals deep inside the rebuild logic. A caller that wants, say, a red rim around a dark grey panel has no way in. Replacing the drawables from outside would also fight the class's own lifecycle. disposeTextures frees whatever is held in whiteTexture and blackTexture. ensureBackground then rebuilds anything null, again with the hardcoded colours. So a caller's custom texture would either leak or be painted back to white and black on the next setText.

I want the colours to be state of the object, and the existing rebuild path to read that state. I will add two private Color fields, borderColor and fillColor. They are declared final and initialised to new Color(), and filled with set() so they hold copies. Copying matters because libGDX colours are mutable. If I kept the caller's reference and the caller later changed it, a texture rebuilt after clear would silently take a different colour. So would a caller who passed a shared constant like Color.WHITE and then mutated it elsewhere.

ensureBackground then calls pixmap.setColor(borderColor) for the table texture and pixmap.setColor(fillColor) for the label texture. Everything else in that method stays as it is. That includes the null checks that make repeated calls from setText do nothing, the pixmap disposal after upload, and the swap of the label style's background when a black texture is rebuilt. Because the colours live in fields, the rebuild after clear or remove gets the chosen colours for free. That is the main reason I prefer this over a style object or a pair of caller-supplied textures. The class keeps owning and recreating its textures exactly as before.

For construction I will add a second constructor, TextLabel(BitmapFont font, Color borderColor, Color fillColor), that does the real work. The existing single-argument constructor delegates to it with Color.WHITE and Color.BLACK. That keeps GameScreen, GameScreen2, WorldScreen and the subclasses InfoPanel, MusicModeLabel and ScoreLabel compiling and looking the same. The subclasses probably call super(font) and go through the delegating path. The new constructor must copy the colours into the fields before calling ensureBackground, because ensureBackground now reads them. The final fields are initialised by their declarations before the body of the three-argument constructor runs, so set() has something to write into.

Take the default case as a worked example. Under the present lines, new TextLabel(font) fills the table pixmap with (1, 1, 1, 1) and the label pixmap with (0, 0, 0, 1). Under the new lines the same call delegates with Color.WHITE and Color.BLACK. Those are exactly (1, 1, 1, 1) and (0, 0, 0, 1), so the pixels are identical. Now a new caller passes Color.RED and Color.DARK_GRAY. The table pixmap is filled with (1, 0, 0, 1) and the label pixmap with DARK_GRAY's components. With pad(1), that draws a one-pixel red rim around a dark grey panel.

Changing the colours after construction needs a method, which I will call setFrameColors(Color, Color). It copies both colours into the fields. Then there are two cases. If either texture is currently held, it calls disposeTextures and then ensureBackground. That frees the old textures, builds both new ones, sets the new table background and replaces the background in the label's style. The last step already happens inside ensureBackground whenever label is non-null. If both textures are null, because clear or remove freed them, it only stores the colours and returns.

That second case is deliberate. remove frees the textures because the table is leaving the stage. Rebuilding them there would leave GPU textures alive on a detached widget, and nothing would free them until some later clear or remove. The existing contract is that setText brings freed textures back. Keeping that contract means a recolour on a removed label is picked up lazily by the next setText, in the new colours.

I will also add getBorderColor and getFillColor. They return copies, so a caller cannot change the internal state without going through setFrameColors. Otherwise the textures would drift out of step with the fields.

I thought about letting the text colour be a constructor parameter too. I will leave it out. The style's fontColor stays Color.WHITE, and setColor still tints the text through label.setColor, as it does today. Because the tint is multiplied onto white, any text colour is already reachable. A caller who picks a light fill can call setColor with a dark colour. Adding a third colour would duplicate that path.

I also leave the border width alone. pad(1) stays, and only the colours become configurable.

Some comments go stale. The header says the class draws white text on black inside a white border. The constructor's pad comment speaks of the white table background. Both should describe the border and fill colours, and name white and black as the defaults. The field names whiteTexture and blackTexture stay unchanged, because GameScreen2Test reads blackTexture directly and compares it with the label style's background. Their javadoc should say that they hold the border and fill colours, and that white and black are just the defaults.

One edge case is calling setFrameColors with the same colours it already has. With textures present, that still disposes and rebuilds. The result is correct, just slightly wasteful. Colour changes are rare UI events, so I will not add an equality short-cut. Another edge case is passing a null colour. Color.set would throw a NullPointerException, which is a reasonable response to a missing colour, and I will not special-case it.

A test should pin down several things, in the same style as the existing assertSame on blackTexture and the style background. First, after setFrameColors on a live label, blackTexture is a new instance, and the label's style background still wraps exactly that texture. Second, after remove followed by setFrameColors, both textures stay null, and a later setText rebuilds them so the style background again points at blackTexture. Third, the getters return the colours that were passed, and mutating the argument afterwards does not change them. Finally, the one-argument constructor should still report white and black.

@@ -1,8 +1,10 @@
 /*
- * Table that wraps one scene2d label and owns two 32×32 solid textures made at runtime. The white
- * one is the table's background and the black one is the label's background. With the 1-pixel pad,
- * this draws white text on black inside a thin white border. clear and remove free both textures,
- * and setText rebuilds any that were freed. Subclasses use refresh as an update hook.
+ * Table that wraps one scene2d label and owns two 32×32 solid textures made at runtime. One is
+ * filled with the border colour and is the table's background; the other is filled with the fill
+ * colour and is the label's background. With the 1-pixel pad, this draws the text on the fill
+ * colour inside a thin border. The colours default to a white border and a black fill and can be
+ * chosen at construction or changed later. clear and remove free both textures, and setText
+ * rebuilds any that were freed. Subclasses use refresh as an update hook.
  */
 package com.zenvarix.tapant;
 
@@ -22,12 +24,40 @@
 
     /**
      * Owned by this table. It is null after disposeTextures and is recreated by ensureBackground.
+     * It holds the fill colour, which is black unless another colour was chosen.
      */
     Texture blackTexture;
 
+    /**
+     * Owned by this table like blackTexture. It holds the border colour, which is white unless
+     * another colour was chosen.
+     */
     Texture whiteTexture;
 
+    /**
+     * Colour of the thin rim drawn around the label. Kept as a private copy so later changes to
+     * the caller's Color do not reach the textures.
+     */
+    private final Color borderColor = new Color();
+
+    /**
+     * Colour behind the text. Kept as a private copy for the same reason as borderColor.
+     */
+    private final Color fillColor = new Color();
+
     public TextLabel(BitmapFont font) {
+        this(font, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Creates a label framed by a border of borderColor around a background of fillColor. The
+     * text is drawn white; setColor tints it as before.
+     */
+    public TextLabel(BitmapFont font, Color borderColor, Color fillColor) {
+
+        // The colours must be stored before the first textures are built.
+        this.borderColor.set(borderColor);
+        this.fillColor.set(fillColor);
 
         // At this point label is still null, so ensureBackground cannot give the black texture to
         // the label. The constructor builds the label's style itself.
@@ -37,8 +67,8 @@
         style.background = new SpriteDrawable(new Sprite(blackTexture));
         label = new Label("", style);
 
-        // The 1-pixel pad leaves a rim of the white table background visible around the black
-        // label.
+        // The 1-pixel pad leaves a rim of the border-coloured table background visible around the
+        // fill-coloured label.
         add(label).expand().fill().pad(1);
 
     }
@@ -55,13 +85,13 @@
     }
 
     /**
-     * Rebuilds only the textures that are null, so repeated calls from setText do nothing once
-     * both textures exist.
+     * Rebuilds only the textures that are null, in the current border and fill colours, so
+     * repeated calls from setText do nothing once both textures exist.
      */
     public void ensureBackground() {
         if (whiteTexture == null) {
             Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
-            pixmap.setColor(1, 1, 1, 1);
+            pixmap.setColor(borderColor);
             pixmap.fillRectangle(0, 0, 32, 32);
             whiteTexture = new Texture(pixmap);
             // The pixmap is freed once its pixels are in the texture.
@@ -70,7 +100,7 @@
         }
         if (blackTexture == null) {
             Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
-            pixmap.setColor(0, 0, 0, 1);
+            pixmap.setColor(fillColor);
             pixmap.fillRectangle(0, 0, 32, 32);
             blackTexture = new Texture(pixmap);
             pixmap.dispose();
@@ -93,6 +123,35 @@
 
     public void centerText() {
         label.setAlignment(Align.center);
+    }
+
+    /**
+     * Changes the border and fill colours. Textures that exist are rebuilt at once in the new
+     * colours. Textures already freed by clear or remove stay freed, and the next setText builds
+     * them in the new colours.
+     */
+    public void setFrameColors(Color borderColor, Color fillColor) {
+        this.borderColor.set(borderColor);
+        this.fillColor.set(fillColor);
+        if (whiteTexture == null && blackTexture == null) {
+            return;
+        }
+        disposeTextures();
+        ensureBackground();
+    }
+
+    /**
+     * Returns a copy of the border colour.
+     */
+    public Color getBorderColor() {
+        return new Color(borderColor);
+    }
+
+    /**
+     * Returns a copy of the fill colour.
+     */
+    public Color getFillColor() {
+        return new Color(fillColor);
     }
 
     @Override
